This factory class repeats the same construction code in several overloads. The two mirrored-animation helpers each carry their own identical frame listener. The two button builders fill in the same five config fields line for line. The shorter text and visible-sprite helpers rebuild the engine object instead of reusing their sibling overloads. A fix to any of this logic, such as how the mirrored tile index is worked out, has to be made twice and can easily drift. Each shared behaviour should live in one place. Every existing caller must get exactly the same entities as today.

Each helper here turns a resource name into an engine entity. Most helpers exist in two flavours: one with an extra knob and one without it. Each flavour was written out in full, so the shared work appears twice. The worst case is animateReverse. Both overloads build an anonymous IAnimationListener with three empty callbacks and one onAnimationFrameChanged that sets the tile to getTileCount() - 1 - pNewFrameIndex. They then call animate(..., false, listener). The only difference is the frame duration: 100 in one and the time parameter in the other. That is about twenty duplicated lines around a single piece of logic.

The fix there is direct. The one-argument animateReverse delegates to animateReverse(mAnimatedSprite, 100). The 100 is passed as an int literal to a long parameter, which widens without a cast. The listener then exists only in the timed overload. The doc comments stay accurate. One still says the sprite plays once at 100 ms per frame, and the other still says it is the same mirrored playback with a caller-chosen duration. For a four-tile sprite, frame 0 shows tile 3 and frame 1 shows tile 2, both today and afterwards. Only the place the listener lives changes.

The button builders are the second case. Both create a ButtonConfig and call setX, setY, setId(buttonUpName), setTextureRegion and setOnButtonUp in that order. The sound-aware version then adds setEnableSound. The obvious shortcut would be to have the five-argument createButton call the six-argument one with true. I do not know what ButtonConfig uses for the sound flag when nobody sets it, so that shortcut could quietly change behaviour for every button built through the shorter overload. ShopScene and BaseBattle both use that overload. Instead I pull the five shared setter calls into a private static helper that returns the filled config. Each public overload calls the helper. The sound overload sets the flag afterwards and then hands the config to the scene's entity manager. The setter order stays the same. The config that reaches getEntityManager().create is identical field for field, and the shorter overload still never touches the sound flag. The helper is private, so nothing outside the class gains a new name.

The text helpers are the third case. The five-argument createText builds a Text with txtContent.length() + 1 as the character maximum. Otherwise it is the same as the six-argument version: the same getFont(null, fontID) and the same vertex buffer object manager. It can simply return createText(mSceneBase, pX, pY, fontID, txtContent, txtContent.length() + 1). For "Score" the limit is still 6. A null txtContent still fails at length() before any Text is built, just as it does now.

The fourth case is the createSprite overload that takes isVisiable. It repeats the plain four-argument createSprite and then calls setVisible. It can call that overload and then set visibility on the result. The lookup through getTextureRegion with the same scene and name, and the constructor arguments, stay the same.

I am deliberately leaving some code alone. createEMPDropSprite and createRunneDropSprite build different subclasses, so there is nothing to merge without reflection, which would be worse than the duplication. The sized createSprite passes width and height to a different Sprite constructor, so it stays as it is. createAnimatedSprite keeps its swallowed exception, because callers such as SunShangXiangIce and KnightShuSolider expect null on failure, not a thrown error.

Subclasses are the remaining risk. EntityUtil extends this class. Because every public method is static, a subclass cannot override these methods; it can only hide them. So having one overload call another inside this class does not route through EntityUtil, and static dispatch keeps the calls bound here. No public signature changes. Every existing call compiles and returns the same type, including AssassinWeiSolider's one-argument animateReverse and HelpScene's plain createSprite.

A test should pin down a few things. First, animateReverse with no duration still animates once at 100 ms per frame and shows the mirrored tile on each frame change. Second, the two createButton overloads produce configs with the same id, position, texture region and button-up handler, and only the sound-aware one has the sound flag set explicitly. Third, the short createText yields a Text whose capacity is the content length plus one.

@@ -40,8 +40,7 @@
 	}
 
 	public static Sprite createSprite(SceneBase mSceneBase, float pX, float pY, String pTextureRegionName, boolean isVisiable) {
-		Sprite mSprite = new Sprite(pX, pY, WSWAndEngineActivity.getResourceManager().getTextureRegion(mSceneBase, pTextureRegionName),
-				WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
+		Sprite mSprite = createSprite(mSceneBase, pX, pY, pTextureRegionName);
 		mSprite.setVisible(isVisiable);
 		return mSprite;
 	}
@@ -77,24 +76,24 @@
 	 * share an id.
 	 */
 	public static Button createButton(SceneBase mSceneBase, float pX, float pY, String pTextureRegionName, String buttonUpName) {
+		ButtonConfig mModeBtn = createButtonConfig(pX, pY, pTextureRegionName, buttonUpName);
+		return mSceneBase.getEntityManager().create(Button.class, mModeBtn);
+	}
+
+	public static Button createButton(SceneBase mSceneBase, float pX, float pY, String pTextureRegionName, String buttonUpName, boolean isPlaySounde) {
+		ButtonConfig mModeBtn = createButtonConfig(pX, pY, pTextureRegionName, buttonUpName);
+		mModeBtn.setEnableSound(isPlaySounde);
+		return mSceneBase.getEntityManager().create(Button.class, mModeBtn);
+	}
+
+	private static ButtonConfig createButtonConfig(float pX, float pY, String pTextureRegionName, String buttonUpName) {
 		ButtonConfig mModeBtn = new ButtonConfig();
 		mModeBtn.setX(pX);
 		mModeBtn.setY(pY);
 		mModeBtn.setId(buttonUpName);
 		mModeBtn.setTextureRegion(pTextureRegionName);
 		mModeBtn.setOnButtonUp(buttonUpName);
-		return mSceneBase.getEntityManager().create(Button.class, mModeBtn);
-	}
-
-	public static Button createButton(SceneBase mSceneBase, float pX, float pY, String pTextureRegionName, String buttonUpName, boolean isPlaySounde) {
-		ButtonConfig mModeBtn = new ButtonConfig();
-		mModeBtn.setX(pX);
-		mModeBtn.setY(pY);
-		mModeBtn.setId(buttonUpName);
-		mModeBtn.setTextureRegion(pTextureRegionName);
-		mModeBtn.setOnButtonUp(buttonUpName);
-		mModeBtn.setEnableSound(isPlaySounde);
-		return mSceneBase.getEntityManager().create(Button.class, mModeBtn);
+		return mModeBtn;
 	}
 
 	public static Text createText(SceneBase mSceneBase, float pX, float pY, String fontID, String txtContent, int pCharactersMaximum) {
@@ -108,9 +107,7 @@
 	 * set later need the other overload.
 	 */
 	public static Text createText(SceneBase mSceneBase, float pX, float pY, String fontID, String txtContent) {
-		Text info = new Text(pX, pY, WSWAndEngineActivity.getResourceManager().getFont(null, fontID), txtContent, txtContent.length() + 1,
-				WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
-		return info;
+		return createText(mSceneBase, pX, pY, fontID, txtContent, txtContent.length() + 1);
 	}
 
 	/**
@@ -147,28 +144,7 @@
 	 * frame 0 shows tile 3 and frame 1 shows tile 2. It plays once at 100 ms per frame.
 	 */
 	public static void animateReverse(AnimatedSprite mAnimatedSprite) {
-		AnimatedSprite.IAnimationListener mIAnimationListener = new AnimatedSprite.IAnimationListener() {
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
-			}
-
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-
-			}
-
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-				pAnimatedSprite.setCurrentTileIndex(pAnimatedSprite.getTileCount() - 1 - pNewFrameIndex);
-			}
-
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-
-			}
-		};
-		mAnimatedSprite.animate(100, false, mIAnimationListener);
+		animateReverse(mAnimatedSprite, 100);
 	}
 
 	/**
